Opening the main screen does work that nobody can see yet. The side menu's whole content is built while the activity is being created and its first frame prepared, although the drawer is closed on a normal launch and many sessions never open it. That cost falls on every cold start, where the main thread is busiest. The first frame should not have to wait for the menu. The menu must still be complete whenever the drawer is opened, even straight after launch, and when the screen is recreated. Its callbacks and disposal should stay as they are.

On creation, the activity inflates the layout, calls setContentView and then configureDrawer, which hands MoreContent to binding.moreCompose through setContent. A ComposeView that has content builds its composition as soon as it is attached to the window, and it does not check whether anyone can see it. The menu is therefore composed, and probably measured too, in the same pass that produces the home screen's first frame. The cause is simply where setContent is called: nothing ties the menu's composition to the drawer being needed.

The menu needs to exist in two situations: when someone opens the drawer, and when the drawer is already open after a recreation. In every other case it can wait. I move the setContent call into composeMoreMenu, which runs at most once per activity instance because isMoreMenuComposed is checked and set at the top. Three triggers can reach it: openDrawer, a creation with saved state, and an idle handler on the main queue.

The simplest alternative is to compose only in openDrawer. That makes startup cheapest, but it moves the whole cost onto the first tap, just as the drawer starts to slide. Composing from the idle handler normally gets the menu ready in the quiet moment after the first frame, so most first taps find it built. If the tap comes sooner, openDrawer composes the menu before calling menuDrawer.openDrawer, and the drawer never slides in empty. A fixed delay would be a guess about device speed; the idle queue is not. If the queue happens to go idle before the view is attached, setContent only stores the content and composition happens on attach, which is no worse than today.

Recreation needs care. DrawerLayout saves and restores its own open state, so after a rotation with the menu showing, the drawer can come back open without openDrawer being called. Waiting for idle there would show an empty panel for a moment. So when savedInstanceState is not null, onCreate calls composeMoreMenu right after configureDrawer, and that path keeps today's timing. The idle handler still fires later and returns at the flag.

Destruction is the other edge. The idle handler can outlive a very short activity, so it checks isDestroyed before composing, and it returns false so that the queue drops it after one run. The composition strategy stays in configureDrawer and is not deferred along with the content: DisposeOnLifecycleDestroyed installs an observer on the lifecycle and refuses one that is already destroyed. Setting it early is harmless, because disposing a view with no composition does nothing.

Two launches show the difference. With savedInstanceState null, the present code sets the content inside onCreate, so the menu is composed on attach along with the first frame. With the new code, onCreate finishes with isMoreMenuComposed false, the first idle moment sets it to true, and a later openDrawer goes straight to opening. With a non-null savedInstanceState, both versions have the content in place before onCreate continues to applyWindowInsets.

MoreContent receives the same state object and the same three callbacks, so what the menu shows and does is unchanged. It reads viewModel.moreMenuState whenever it composes, so anything written there in the meantime, such as the top padding, is picked up. If MoreContent asks for a refresh when it first composes, that request now goes out slightly later on a fresh launch. I expect this is harmless, but it still has to be checked.

Existing tests open the drawer through activity.openDrawer() and then act on menu items, and that route composes before it opens, so they should hold. A new test should call openDrawer immediately after launch and assert that the menu rows are present. A second should open the drawer, recreate the activity and check that the rows are there again. A third should let the main thread go idle without touching the drawer and confirm that opening it afterwards composes nothing a second time.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -220,6 +221,11 @@
         binding = VstActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureDrawer()
+        // A recreated activity can come back with the drawer already open, restored by DrawerLayout
+        // itself, so its menu cannot wait for the main thread to go idle.
+        if (savedInstanceState != null) {
+            composeMoreMenu()
+        }
         applyWindowInsets()
         setupObservers()
         initializeAds()
@@ -315,6 +321,8 @@
     }
 
     fun openDrawer() {
+        // Covers a tap that arrives before the idle handler in configureDrawer has run.
+        composeMoreMenu()
         binding.menuDrawer.openDrawer(Gravity.START)
     }
 
@@ -601,6 +609,32 @@
             layoutParams = drawerParams
         }
 
+        // The composition is disposed when the activity lifecycle is destroyed, not when the view
+        // detaches. The strategy is set here, before the content, because it cannot be installed on
+        // a lifecycle that is already destroyed.
+        binding.moreCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
+
+        // On a fresh launch the drawer is closed, so its menu is composed once the main thread is
+        // idle instead of competing with the first frame. Returning false runs the handler once.
+        Looper.myQueue().addIdleHandler {
+            if (!isDestroyed) {
+                composeMoreMenu()
+            }
+            false
+        }
+    }
+
+    /** Set once the drawer menu has its content, so that composeMoreMenu acts only once. */
+    private var isMoreMenuComposed = false
+
+    /**
+     * Gives the drawer its menu content. It is called when the main thread is first idle, when the
+     * drawer is opened, or at creation with saved state, whichever comes first.
+     */
+    private fun composeMoreMenu() {
+        if (isMoreMenuComposed) return
+        isMoreMenuComposed = true
+
         // The Compose menu reads moreMenuState from the view model and calls back into the back,
         // click and refresh handlers below.
         binding.moreCompose.setContent {
@@ -611,9 +645,6 @@
                 ::moreMenuContentRefresh
             )
         }
-        // The composition is disposed when the activity lifecycle is destroyed, not when the view
-        // detaches.
-        binding.moreCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
     }
 
     internal fun configureDrawerBack() {
